Group notices (join requests, invitations, agree/reject) are stored for the logged-in user and always saved as unread, yet the data layer offers no way to mark them read. The unread count therefore only grows until the whole list is cleared. Apart from that count, the only way to read notices is to fetch the single newest one, so a screen cannot show the full history. Users need to see all their group notices, newest first, and to have the unread badge drop once they have looked at them, without losing the notices themselves.

Today the notice side of this DAO has four operations. insertGroupNoticeInfo writes a row for the logged-in user with isRead set to 0. queryGroupNoticeLastRecord returns the single newest row for a given userId. queryGroupNoticeNotReadCnt counts rows for a userId whose isRead is "0". clearGroupNoticeList deletes every notice of the logged-in user. Nothing ever writes isRead to any other value. The comment next to the insert even says the notice is counted "until isRead is changed", but no path in this class changes it.

The result is that the unread count is really a total count. Notices come in through the invite and agree callbacks, and MessageDao asks for the unread count of the logged-in user, probably to drive a badge. Once a notice arrives, the badge can only go away through clearGroupNoticeList, which destroys the notices. There is also no list query, so a notice screen can show at most the newest notice. Both gaps sit in this class's own job, so the fix belongs here.

I want two things for notices. The first is a read of every notice of a user, newest first. The second is a way to flip the logged-in user's unread notices to read. I also want one place that turns a cursor row into a GroupNoticeInfo. Both the existing last-record query and the new list need the same eleven column reads, and copying that block a second time would invite the two readers to drift apart.

For the list I add queryGroupNoticeList(long userId), which returns a List<GroupNoticeInfo>. It takes the userId as an argument, like the other notice reads. That follows the class header's split: reads take the user, writes use TTLiveConstants. It calls databaseHelper.find with the same where-shape as queryGroupNoticeLastRecord, a single "userId" column. The order is the same "time desc", but the limit is null instead of "1", the same way queryGroupNoticeNotReadCnt already passes null for its limit. It walks the cursor with moveToNext, builds each row through the shared reader, closes the cursor, and returns the list. When the cursor is null or empty, the caller gets an empty ArrayList rather than null. That differs on purpose from the last-record query, where null means "no notice". For a list, empty already says that and spares callers a null check. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on ArrayList so the line does not depend on the diamond operator.

For the read state I add markGroupNoticesRead(). It is a write, so it uses TTLiveConstants.CONSTANTUSER.getUserID(), the same as insertGroupNoticeInfo and clearGroupNoticeList, and the logged-in user must be set first for the same reason. It calls databaseHelper.update the way replaceGroups does: where-columns, where-values, then ContentValues. The where is on both "userId" and "isRead", so only unread rows of that user are touched, and the values set isRead to the read value. It returns the boolean that update returns, as replaceGroups does. Whether update reports false when no row matches depends on DatabaseHelper, which probably returns whether rows changed, so the doc comment only promises what the update reports. Restricting the where to unread rows is not needed for correctness, since writing 1 over 1 is harmless. It does keep the touched row set to the ones that change, and it states the intent.

I considered a per-notice or per-group mark instead. The notice rows have no id column that this class ever reads, so there is nothing stable to address a single notice by. Marking by groupId would mark every notice of that group at once, including unrelated join requests from different users. The badge is per user, and a notice screen shows them all together, so marking all of the logged-in user's unread notices matches how the count is used. A finer mark can come later if a row key is exposed.

To keep the 0 and 1 from being scattered, I add private constants NOTICE_UNREAD = 0 and NOTICE_READ = 1, plus NOTICE_ORDER = "time desc" for the two ordered queries. The insert now puts NOTICE_UNREAD. The count passes String.valueOf(NOTICE_UNREAD) where it had the literal "0", and the mark uses both. The stored values do not change: new rows still get 0 and the count still matches "0", so existing databases and the saved format stay as they are. These constants are private, so nothing outside depends on them.

The shared reader is a private static readNotice(Cursor c). It builds a GroupNoticeInfo from the current row with exactly the column names the old inline block used, including "awvater" and "verificationMessage", and it fills isRead as before. queryGroupNoticeLastRecord keeps its shape: find with limit "1", null unless moveToFirst succeeds, then close. Only the inline setters become a call to readNotice. Its result for any row is the same object with the same field values as today. The comment that said the fields mirror insertGroupNoticeInfo moves onto readNotice, because that is where the mirroring now lives. The comment above the find is adjusted, since it named the literal "time desc", which is now the constant.

Several comments would turn false or stale. The class header says notices are "written and cleared" for the logged-in user. That becomes written, marked read and cleared, and it now names the three reads that take a userId. The insert comment about "until isRead is changed" now points at markGroupNoticesRead as the thing that changes it.

An example makes this concrete. Say the logged-in user is 42 and two notices were inserted with time 100 and time 200. Today queryGroupNoticeNotReadCnt(42) gives 2, and queryGroupNoticeLastRecord(42) gives the time-200 notice with isRead 0. There is no way to reach the time-100 notice, and the count stays 2 until clearGroupNoticeList deletes both rows. With the new code, queryGroupNoticeList(42) gives two notices in the order 200 then 100, both with isRead 0. After markGroupNoticesRead(), the count for 42 gives 0, and the list still holds both notices, now with isRead 1. queryGroupNoticeLastRecord(42) still returns the time-200 notice, with isRead 1. If a third notice at time 300 then arrives, the count gives 1 and the list starts with it.

A second case is a user with no notices. queryGroupNoticeLastRecord keeps returning null, the count keeps returning 0, and the new list returns an empty list. Marking read for such a user updates nothing and leaves the table alone. If user 42 is logged in and user 7 also has unread notices on the same device, marking read touches only 42's rows, because userId is in the where. A count for 7 stays as it was.

Existing callers are unaffected. insertGroupNoticeInfo, queryGroupNoticeNotReadCnt, clearGroupNoticeList, findGroupNickName, insertGroups, replaceGroups and deleteGroupInfo keep their signatures and their results. The invite callbacks, MessageDao, the message fragment, the chat service and the ImHome test all call those unchanged. The group-table half of the class is not touched, because the problem is confined to notices.

A test should pin down several things. It should insert two notices with different times for the logged-in user and check that the list comes back newest first with every field intact, including avatar and verification text through the odd column names. It should check that the unread count drops from 2 to 0 after marking while the list size stays 2, and that a notice inserted afterwards is counted as 1. It should check that the list for an unknown user is empty rather than null. It should also check that marking for one user leaves another user's unread count untouched.

@@ -1,8 +1,9 @@
 /*
  * Data access for group rows and group notices, as one instance created with the application
  * context on the first getInstance, which also runs the group table's create statement. Notices
- * are written and cleared for the logged-in user read from TTLiveConstants, so that user must be
- * set first, while the notice reads take the userId as an argument. Group rows are matched on
+ * are written, marked read and cleared for the logged-in user read from TTLiveConstants, so that
+ * user must be set first, while the notice reads (the newest notice, the whole list and the unread
+ * count) take the userId as an argument. Group rows are matched on
  * groupId alone, and groupValues supplies the same columns to insert and to replace.
  */
 package com.lantavan.myhome.djj.db;
@@ -15,6 +16,9 @@
 import com.lantavan.myhome.djj.entitys.GroupNoticeInfo;
 import com.lantavan.myhome.djj.struct.GroupBaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My groups (group_table) and the group notices (group_notice_table: join requests, invitations,
  * agree/reject) of the logged-in user.
@@ -22,6 +26,12 @@
 public class GroupDao {
 	private static GroupDao instance;
 	private final DatabaseHelper databaseHelper;
+	/** isRead value of a notice the user has not seen yet. */
+	private static final int NOTICE_UNREAD = 0;
+	/** isRead value of a notice the user has seen. */
+	private static final int NOTICE_READ = 1;
+	/** Newest notice first, by the time stored with the notice. */
+	private static final String NOTICE_ORDER = "time desc";
 
 	private GroupDao(Context context) {
 		databaseHelper = DatabaseHelper.getInstance(context);
@@ -48,44 +58,47 @@
 		cv.put("verifyType", notice.getVerifyType());
 		cv.put("verificationMessage", notice.getVerifyStr());
 		cv.put("time", notice.getTime());
-		// Every new notice starts unread, so queryGroupNoticeNotReadCnt counts it until isRead is
-		// changed.
-		cv.put("isRead", 0);
+		// Every new notice starts unread, so queryGroupNoticeNotReadCnt counts it until
+		// markGroupNoticesRead is called for the user.
+		cv.put("isRead", NOTICE_UNREAD);
 		return databaseHelper.insert(DatabaseSql.GROUP_NOTICE_TABLE, cv);
 	}
 
 	/** The newest notice of user userId, or null. */
 	public GroupNoticeInfo queryGroupNoticeLastRecord(long userId) {
-		// "time desc" with limit "1" keeps only the newest notice; the fields read below mirror
-		// those insertGroupNoticeInfo writes.
+		// The newest-first order with limit "1" keeps only the newest notice.
 		Cursor c = databaseHelper.find(DatabaseSql.GROUP_NOTICE_TABLE, new String[] { "userId" },
-				new String[] { String.valueOf(userId) }, null, "time desc", "1");
+				new String[] { String.valueOf(userId) }, null, NOTICE_ORDER, "1");
 		GroupNoticeInfo notice = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
 				// The object is built only when a row exists, so no match yields null rather than
 				// an empty notice.
-				notice = new GroupNoticeInfo();
-				notice.setGroupId(c.getLong(c.getColumnIndex("groupId")));
-				notice.setGroupName(c.getString(c.getColumnIndex("groupName")));
-				notice.setFromUserId(c.getLong(c.getColumnIndex("fromUserId")));
-				notice.setFromUserName(c.getString(c.getColumnIndex("fromUserName")));
-				notice.setDealUserId(c.getLong(c.getColumnIndex("dealUserId")));
-				notice.setDealUserName(c.getString(c.getColumnIndex("dealUserName")));
-				notice.setAvater(c.getString(c.getColumnIndex("awvater")));
-				notice.setVerifyType(c.getInt(c.getColumnIndex("verifyType")));
-				notice.setVerifyStr(c.getString(c.getColumnIndex("verificationMessage")));
-				notice.setTime(c.getLong(c.getColumnIndex("time")));
-				notice.setIsRead(c.getInt(c.getColumnIndex("isRead")));
+				notice = readNotice(c);
 			}
 			c.close();
 		}
 		return notice;
 	}
 
+	/** All notices of user userId, newest first; an empty list when there are none. */
+	public List<GroupNoticeInfo> queryGroupNoticeList(long userId) {
+		List<GroupNoticeInfo> notices = new ArrayList<GroupNoticeInfo>();
+		Cursor c = databaseHelper.find(DatabaseSql.GROUP_NOTICE_TABLE, new String[] { "userId" },
+				new String[] { String.valueOf(userId) }, null, NOTICE_ORDER, null);
+		if (c != null) {
+			// Each row becomes one notice, kept in the cursor's newest-first order.
+			while (c.moveToNext()) {
+				notices.add(readNotice(c));
+			}
+			c.close();
+		}
+		return notices;
+	}
+
 	public int queryGroupNoticeNotReadCnt(long userId) {
 		Cursor c = databaseHelper.find(DatabaseSql.GROUP_NOTICE_TABLE, new String[] { "userId", "isRead" },
-				new String[] { String.valueOf(userId), "0" }, null, null, null);
+				new String[] { String.valueOf(userId), String.valueOf(NOTICE_UNREAD) }, null, null, null);
 		int count = 0;
 		if (c != null) {
 			// getCount counts the matching rows without building objects; a null cursor counts as
@@ -100,6 +113,19 @@
 	public void clearGroupNoticeList() {
 		databaseHelper.delete(DatabaseSql.GROUP_NOTICE_TABLE, new String[] { "userId" },
 				new String[] { String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()) });
+	}
+
+	/**
+	 * Marks every unread group notice of the logged-in user as read, so queryGroupNoticeNotReadCnt
+	 * gives 0 for that user until a new notice arrives. The notices themselves are kept. Returns
+	 * what the update reports.
+	 */
+	public boolean markGroupNoticesRead() {
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", NOTICE_READ);
+		return databaseHelper.update(DatabaseSql.GROUP_NOTICE_TABLE, new String[] { "userId", "isRead" },
+				new String[] { String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()),
+						String.valueOf(NOTICE_UNREAD) }, cv);
 	}
 
 	public void deleteGroupInfo(long groupId) {
@@ -139,6 +165,26 @@
 		return name;
 	}
 
+	/**
+	 * Builds a notice from the cursor's current row; the fields read mirror those
+	 * insertGroupNoticeInfo writes.
+	 */
+	private static GroupNoticeInfo readNotice(Cursor c) {
+		GroupNoticeInfo notice = new GroupNoticeInfo();
+		notice.setGroupId(c.getLong(c.getColumnIndex("groupId")));
+		notice.setGroupName(c.getString(c.getColumnIndex("groupName")));
+		notice.setFromUserId(c.getLong(c.getColumnIndex("fromUserId")));
+		notice.setFromUserName(c.getString(c.getColumnIndex("fromUserName")));
+		notice.setDealUserId(c.getLong(c.getColumnIndex("dealUserId")));
+		notice.setDealUserName(c.getString(c.getColumnIndex("dealUserName")));
+		notice.setAvater(c.getString(c.getColumnIndex("awvater")));
+		notice.setVerifyType(c.getInt(c.getColumnIndex("verifyType")));
+		notice.setVerifyStr(c.getString(c.getColumnIndex("verificationMessage")));
+		notice.setTime(c.getLong(c.getColumnIndex("time")));
+		notice.setIsRead(c.getInt(c.getColumnIndex("isRead")));
+		return notice;
+	}
+
 	private static ContentValues groupValues(GroupBaseInfo group) {
 		ContentValues cv = new ContentValues();
 		cv.put("groupId", group.getGroupId());
